In grid mode every cell is tied to its row header on both horizontal edges and to its column header on both vertical edges. A cell therefore always spans its whole column and row. A cell cannot sit against one edge of its column, or against the top or bottom of its row, and keep its own size. Users laying out grids of uneven items need per-axis control over this: fill (today's behaviour, which stays the default), start, or end. On the horizontal axis, start and end must follow RTL the same way the header chain already does.

In `b`, grid mode works in stages. First it chains the header widgets in `horizontalWidgets` along the I/K anchors and those in `verticalWidgets` along the J/L anchors. Then it walks every cell (r, c) and picks the widget from `allWidgets` using an index that depends on `packOrder`. Every cell that is not null, whose `g0` is not 8 and that is not itself the header, gets two pairs of connections: `cwTemp.I` to `cwR.I` and `cwTemp.K` to `cwR.K`, then `cwTemp.J` to `cwC.J` and `cwTemp.L` to `cwC.L`. There is no branch here. Both edges are always tied, so a cell always stretches between its header's edges on both axes.

That is the gap. A grid of items with different natural sizes cannot leave narrower items flush with one side of their column, and shorter items cannot sit at the top or bottom of their row. The helper has plenty of per-chain options, such as biases, pads, gaps and `packOrder`, but nothing about how a cell relates to its header. The cell loop is the only place where that relation is decided, so that is where the option belongs.

I plan two new public int fields, `horizontalCellAlign` and `verticalCellAlign`, next to `packOrder`. They use three named values: `CELL_ALIGN_FILL` (0), `CELL_ALIGN_START` (1) and `CELL_ALIGN_END` (2). Fill ties both edges, start ties only the I or J edge, and end ties only the K or L edge. Fill is 0, so a helper that never sets the fields behaves exactly as today. Any value other than 1 or 2 is also treated as fill. That way a stray value degrades to the current behaviour and cannot leave a cell with no connection on an axis. Public int fields match how every other option on this class is exposed, and the constants give callers a readable way to set them.

The connection logic is the same on both axes and differs only in which anchors it uses. So I am adding one small private static helper, `alignCell`. It takes the cell, the cell's start and end anchors, the header's start and end anchors, and the alignment. It ties the start pair unless the alignment is end, and the end pair unless the alignment is start. For fill this calls `f(start, start, 0)` and then `f(end, end, 0)`, which is the same order and margin as the current code, so default grids get identical connections. The cell loop then makes one `alignCell` call per axis, still inside the existing `cwTemp != cwR` and `cwTemp != cwC` guards. Header widgets keep their chain links on their own axis as before.

I considered dropping the edge connections and leaning on bias instead. But `horizontalBias` and `verticalBias` carry no meaning anywhere in these lines, and giving them one now could collide with whatever sets them elsewhere. A separate alignment option is explicit and does not reinterpret existing fields.

RTL needs care on the horizontal axis only. The header chain shows how RTL is handled. When `isRtl` is set, the loop over c maps c 0 to index `rows - 1`. So the widget tied to the helper's own I anchor is the last header, and header 0 ends up on the K side. "Start" in RTL therefore means the K edge. Before the chaining starts, I compute a local `horizontalAlign` from `horizontalCellAlign`. Under RTL it swaps start and end and leaves fill, or any other value, alone. The vertical axis is not mirrored, just as `firstVerticalBias` is not mirrored, so `verticalCellAlign` is passed through unchanged. The local is computed once per pass, next to the existing mirroring of `firstHorizontalBiasLocal`, because that is where RTL-dependent values for grid mode are already prepared.

Example with default settings: a 2 by 2 grid, `packOrder` 0, LTR. Cell (1,1) takes `allWidgets[3]` and is tied I to I, K to K, J to J and L to L on `horizontalWidgets[1]` and `verticalWidgets[1]`. The same holds after the change, because both alignments are 0 and `alignCell` makes the same four calls in the same order.

Example with alignment set: the same grid with `horizontalCellAlign` 1, `verticalCellAlign` 2 and LTR. The same cell is tied only I to `horizontalWidgets[1].I` and only L to `verticalWidgets[1].L`. Its K and J anchors stay free, so its measured size is kept. With `isRtl` true, the horizontal start becomes end, so the cell is tied K to K instead of I to I. The vertical tie stays L to L.

Edge cases. Cells that are null, or have `g0` of 8, are still skipped before any alignment is considered. Indexes at or past `allWidgets.length` are still skipped. Header cells are still never connected to themselves. Because the new code only narrows which of the two existing calls happen, it cannot add a connection that did not exist before. The non-grid chain styles (0, 1 and 3) never reach the cell loop, so they are unaffected. `needsRecalculation` is still cleared at the end as before. Each of the first `widgetCount` widgets gets D() before any connection, as now, so a cell among them that loses one tie in start or end mode does not keep a stale connection from an earlier pass. That last point rests on D() dropping the cell's old connections, which I believe is probably what it does but still have to confirm.

The class header comment describes what grid mode does, so it needs a sentence about the alignment option and the RTL swap. The comment "Chain the first row and the first column, then align every cell to them" stays accurate. I am adding a short comment at the cell connections saying that headers keep their chain links while other cells follow the alignment.

The only other code I know of that touches this class casts a widget to `FlowHelper` during measurement. Nothing is renamed and no existing field changes meaning, so that path keeps compiling and behaves as before.

A test should pin down the following. With both fields at 0, a grid produces exactly the four anchor connections per non-header cell that it produces today. With horizontal start in LTR, only I is tied, and under RTL only K is tied. With vertical end, only L is tied regardless of RTL. An out-of-range value such as 5 behaves like fill. Header widgets never receive alignment connections to themselves in any mode.

@@ -5,13 +5,22 @@
  * from the parent container if none is set) and copies the results back onto the widget. After the
  * superclass pass, b wires children according to chainStyle: grid mode chains a first row and
  * column and ties every cell to them, while other modes hand list entries to
- * HelperListener.applyConstraints.
+ * HelperListener.applyConstraints. By default a grid cell is tied to both edges of its row and
+ * column headers; horizontalCellAlign and verticalCellAlign can tie only the start or the end
+ * edge instead, with horizontal start and end swapped in RTL.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class FlowHelper extends jb0 {
+    /** Grid cells are tied to both edges of their header on that axis. */
+    public static final int CELL_ALIGN_FILL = 0;
+    /** Grid cells are tied only to the start edge (I or J) of their header. */
+    public static final int CELL_ALIGN_START = 1;
+    /** Grid cells are tied only to the end edge (K or L) of their header. */
+    public static final int CELL_ALIGN_END = 2;
+
     public int maxHeight;
     public Measure measure;
     public WidgetMeasurer measurer;
@@ -35,6 +44,16 @@
     public int wrapLimit;
     public int packOrder;
     /**
+     * How grid cells sit inside their column header on the I/K axis. Uses the CELL_ALIGN values;
+     * any other value acts as CELL_ALIGN_FILL. In RTL start and end are swapped.
+     */
+    public int horizontalCellAlign;
+    /**
+     * How grid cells sit inside their row header on the J/L axis. Uses the CELL_ALIGN values; any
+     * other value acts as CELL_ALIGN_FILL. Not mirrored in RTL.
+     */
+    public int verticalCellAlign;
+    /**
      * Entries are cast to HelperListener in b; chainStyle decides how many of them receive
      * applyConstraints.
      */
@@ -193,6 +212,16 @@
                 if (isRtl) {
                     firstHorizontalBiasLocal = 1f - firstHorizontalBias;
                 }
+                // Cell alignment on the I/K axis follows the RTL mirroring of the header chain:
+                // in RTL the logical start sits on the K side.
+                int horizontalAlign = this.horizontalCellAlign;
+                if (isRtl) {
+                    if (horizontalAlign == CELL_ALIGN_START) {
+                        horizontalAlign = CELL_ALIGN_END;
+                    } else if (horizontalAlign == CELL_ALIGN_END) {
+                        horizontalAlign = CELL_ALIGN_START;
+                    }
+                }
                 // Chain the first row and the first column, then align every cell to them
                 ConstraintWidget last = null;
                 for (int c = 0; c < rows; c++) {
@@ -268,13 +297,13 @@
                             }
                             ConstraintWidget cwR = this.horizontalWidgets[r];
                             ConstraintWidget cwC = this.verticalWidgets[c];
+                            // Header widgets keep their chain links; other cells follow the
+                            // cell alignment on each axis.
                             if (cwTemp != cwR) {
-                                cwTemp.f(cwTemp.I, cwR.I, 0);
-                                cwTemp.f(cwTemp.K, cwR.K, 0);
+                                alignCell(cwTemp, cwTemp.I, cwTemp.K, cwR.I, cwR.K, horizontalAlign);
                             }
                             if (cwTemp != cwC) {
-                                cwTemp.f(cwTemp.J, cwC.J, 0);
-                                cwTemp.f(cwTemp.L, cwC.L, 0);
+                                alignCell(cwTemp, cwTemp.J, cwTemp.L, cwC.J, cwC.L, this.verticalCellAlign);
                             }
                         }
                     }
@@ -292,4 +321,18 @@
         }
         needsRecalculation = false;
     }
+
+    /**
+     * Ties a grid cell to its header on one axis. CELL_ALIGN_START ties only the start pair,
+     * CELL_ALIGN_END only the end pair, and any other value ties both, start first, as fill.
+     */
+    private static void alignCell(ConstraintWidget cell, ConstraintAnchor cellStart, ConstraintAnchor cellEnd,
+            ConstraintAnchor headerStart, ConstraintAnchor headerEnd, int align) {
+        if (align != CELL_ALIGN_END) {
+            cell.f(cellStart, headerStart, 0);
+        }
+        if (align != CELL_ALIGN_START) {
+            cell.f(cellEnd, headerEnd, 0);
+        }
+    }
 }
